A click on a carousel element is reported through the adapter's onItemClick, but the report is assembled separately for each viewType, and the versions disagree. When an item has no headline, an image click reports empty text, while a click on any of its CTAs reports the literal word "null" as the headline. Whatever consumes the report then receives a headline that nobody wrote.

Please rework the click handling so that the report is put together the same way for every viewType, with empty text for a missing headline. Which CTA and action kind are reported, and when nothing is sent, must stay as they are.

onClick branches on viewType, and each of its four branches makes its own full call to adapter.onItemClick with five arguments. Only two of those arguments really depend on the branch: the CTA, and the action kind, which is IMAGE_ACTION for viewType 0 and CTA_ACTION for the others. The item count as text and the result of CarouselItemAdapter.getCarouselTitle() are written identically in all four calls. The headline is meant to be the same as well, but it is not.

The image branch passes item.headline ?: "", whereas the branches for cta1, cta2 and the first entry of cta pass item.headline.toString(). In Kotlin, toString() on a null reference does not fail; the extension on Any? returns the four-character string "null". The elvis operator in the image branch shows that a missing headline is an expected case, so the CTA branches turn an expected case into a false headline.

Take an item whose headline is null and whose cta1 is set, with itemSize 3. With viewType 1, the present lines invoke onItemClick with cta1, "null", "3", the carousel title and CTA_ACTION. With viewType 0, the same item gives a CTADetails built from its link, then "", "3", the title and IMAGE_ACTION. After the change, the viewType 1 click sends cta1, "", "3", the title and CTA_ACTION, so both clicks agree on the headline. For an item with the headline "Summer", both expressions already give "Summer", so that report does not change on any path.

The smallest repair would be to replace toString() with the elvis expression in three places. That corrects the value but keeps the cause, which is that four copies of one argument list have to be kept in step by hand. I prefer a private function, sendClick, that takes the CTA and the action kind and fills in the other three arguments itself. Each branch then states only what is particular to it, and the headline rule exists once.

I also consider having the when expression yield a nullable CTA, followed by one call after it. It would be compact, but the action kind would then need a second decision on viewType, or a pair carried out of the when. Keeping the branches and letting each one call sendClick leaves the choice of CTA next to its action kind, and the existing comments about when nothing is sent still sit beside the code they describe.

The conditions for sending must not move. The image branch builds its CTA on the spot and always reports. The other branches keep their safe call with let, so a null cta1 or cta2 still sends nothing, and so does a cta list that is null or empty, because firstOrNull() then gives null. sendClick therefore takes a non-null CTADetails and needs no check of its own. This relies on cta1, cta2 and the entries of cta being CTADetails. That is probably so, since they go into the same parameter as the CTADetails built for an image click, and the compiler will settle it.

One detail is deliberately left alone: the CTADetails built for an image click still receives item.headline as it is, so a null headline stays null inside that object. Only the separate headline argument becomes empty text, exactly as it does today for image clicks. The comment in that branch speaks of a null headline becoming an empty label, and since that rule now applies to every path, it belongs in the description of sendClick. The header comment should also say that the headline is empty text when the item has none.

The visible difference for a receiver of onItemClick is thus confined to CTA clicks on items without a headline: the second argument is "" where it was "null". If some receiver compares that argument with the word "null", it would need adjusting. That seems unlikely, but a search over the handlers passed to the adapter is worth doing. The order and types of the arguments remain the same, so handlers should compile as before.

A test should use a recording onItemClick and an item with a null headline, and check that viewType 0, 1, 2 and some other value such as 3 all report "" as the headline, with the expected CTA and action kind for each. A second case with a real headline should show that it arrives unaltered on all four paths. A third should pin down the silence: with cta1 and cta2 null and cta empty, viewTypes 1, 2 and 3 record no call, while viewType 0 still records exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a carousel element into one call to the adapter's onItemClick. The call carries
- * a CTA, the headline, the item count as text, the shared carousel title and an action kind. The
- * viewType fixed at construction picks the CTA: one built from the item's link and headline for an
- * image click, cta1, cta2, or the first entry of the cta list.
+ * a CTA, the headline (empty text when the item has none), the item count as text, the shared
+ * carousel title and an action kind. The viewType fixed at construction picks the CTA: one built
+ * from the item's link and headline for an image click, cta1, cta2, or the first entry of the cta
+ * list.
  */
 package app.carousel
 
@@ -33,53 +34,40 @@
         when (viewType) {
             0 -> {
                 // The CTA is built on the spot, so an image click is reported even when the item
-                // carries no CTA objects; a null headline becomes an empty label.
-                adapter.onItemClick.invoke(
+                // carries no CTA objects.
+                sendClick(
                     CTADetails(item.actionLink, item.headline),
-                    item.headline ?: "",
-                    itemSize.toString(),
-                    CarouselItemAdapter.getCarouselTitle(),
                     CarouselClickActionEnum.IMAGE_ACTION
                 )
             }
 
             1 -> {
                 // Cases 1, 2 and the fallback send nothing when the chosen CTA is null.
-                item.cta1?.let {
-                    adapter.onItemClick.invoke(
-                        it,
-                        item.headline.toString(),
-                        itemSize.toString(),
-                        CarouselItemAdapter.getCarouselTitle(),
-                        CarouselClickActionEnum.CTA_ACTION
-                    )
-                }
+                item.cta1?.let { sendClick(it, CarouselClickActionEnum.CTA_ACTION) }
             }
 
             2 -> {
-                item.cta2?.let {
-                    adapter.onItemClick.invoke(
-                        it,
-                        item.headline.toString(),
-                        itemSize.toString(),
-                        CarouselItemAdapter.getCarouselTitle(),
-                        CarouselClickActionEnum.CTA_ACTION
-                    )
-                }
+                item.cta2?.let { sendClick(it, CarouselClickActionEnum.CTA_ACTION) }
             }
 
             else -> {
                 // An empty or null cta list sends nothing, since firstOrNull then yields null.
-                item.cta?.firstOrNull()?.let {
-                    adapter.onItemClick.invoke(
-                        it,
-                        item.headline.toString(),
-                        itemSize.toString(),
-                        CarouselItemAdapter.getCarouselTitle(),
-                        CarouselClickActionEnum.CTA_ACTION
-                    )
-                }
+                item.cta?.firstOrNull()?.let { sendClick(it, CarouselClickActionEnum.CTA_ACTION) }
             }
         }
     }
+
+    /**
+     * Sends the report of this click. Everything but the CTA and the action kind is the same for
+     * every viewType; a null headline is sent as empty text.
+     */
+    private fun sendClick(cta: CTADetails, action: CarouselClickActionEnum) {
+        adapter.onItemClick.invoke(
+            cta,
+            item.headline ?: "",
+            itemSize.toString(),
+            CarouselItemAdapter.getCarouselTitle(),
+            action
+        )
+    }
 }
